Offer rows have no way to show a neutral image in the logo slot. While an offer's logo is still downloading there is nothing configured to display, and offers whose photo URL is too short to load get an explicitly emptied logo, so the list looks patchy until images arrive and stays patchy for offers without artwork. The screen that owns the list should be able to choose a placeholder drawable that is shown in both cases. Screens that choose none must keep today's behaviour exactly, including the launcher icon on failed loads.

Each row's logo is handled in one branch of getView. The photo URL for the position has its spaces replaced by %20. If the result is longer than 10 characters, it goes to Picasso with `.error(R.drawable.ic_launcher)` and into `viewHolder.logo`. Otherwise the pending request on that ImageView is cancelled and the drawable is set to null. No placeholder is given to Picasso. So the row has nothing of our choosing to show while the image loads, and an offer without a usable URL deliberately gets a blank logo.

What is missing is a way for the owner of the list to say what the logo slot shows in those two situations. The constructor already takes ten arguments and is called with exactly that shape when the list is set up. I do not want to widen it, because that would break the existing call. A setter on the adapter fits better: the screen can call it once after constructing the adapter, and screens that never call it see no difference. The setter stores a drawable resource id in a field whose default is 0, meaning "none". It then calls notifyDataSetChanged so rows that are already visible are rebound with the new setting.

One detail forces an extra step. Picasso rejects a placeholder resource id of 0, so I cannot always chain `.placeholder(logoPlaceholderResId)`. The request is therefore built into a RequestCreator local with the same `load` and `error` calls as today. The placeholder is added only when the field is non-zero, and then `into(viewHolder.logo)` runs. That needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses. The old single-statement `if (viewHolder.logo != null)` becomes a braced block holding these statements. The null check on the logo itself stays where it is.

In the short-URL branch, the cancelRequest call stays first, because a recycled row can still have a load in flight from an earlier position. After that, the branch calls `setImageResource(logoPlaceholderResId)` when a placeholder is set and keeps `setImageDrawable(null)` otherwise. That way the placeholder covers both the loading and the no-image case, which is what makes the list look uniform. A separate option for each case would be more knobs than the task asks for.

I considered also making the error drawable configurable, since it sits right beside the placeholder. The launcher icon on failure is current behaviour that the task explicitly keeps, and Picasso's `error(int)` has the same zero-id restriction. Leaving it hard-coded keeps the change to one purpose. The comment above the URL check says short URLs "leave the logo empty". That becomes untrue when a placeholder is set, so I reword it to mention the placeholder both for short URLs and during loading. The comment in the else branch about clearing the drawable also gets the placeholder alternative.

Consider a row whose photo URL is "n/a", three characters long. Today it goes to the else branch, the request is cancelled, and the logo is cleared to null. With no placeholder set, the same happens. After `setLogoPlaceholder(someDrawable)`, the request is still cancelled, but the logo shows someDrawable. Now take a row whose URL is "https://example/a b.png". It becomes "https://example/a%20b.png" and is loaded through Picasso. Today no placeholder is attached. With one set, Picasso is given it for the loading period, and a failed load still ends on R.drawable.ic_launcher.

Edge cases: calling the setter with 0 after a real id restores the old behaviour for every row on the next bind, since both branches test the field for non-zero. Negative or otherwise bogus ids are the caller's mistake, much as a bad layout id passed to the constructor would be. I do not validate them beyond the zero check Picasso forces. Other rows bind exactly as before: the action, payout, title and promo strip logic does not move. The row count still follows titles.

A test should check three things. Without the setter, a short-URL row's logo has a null drawable. After the setter, the same row shows the chosen resource. Resetting to 0 clears it again on rebind. The existing unit test only waits for the list's adapter to be this class, so it is unaffected, and a follow-up test could use that same wait before checking the logo.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +37,9 @@
     private ArrayList<String> payouts;
     private ArrayList<String> adnetworks;
     private ArrayList<String> promos;
+    // Drawable resource shown in the logo while a load is in flight and for offers without a
+    // usable image URL; 0 means no placeholder and keeps the logo empty in those cases.
+    private int logoPlaceholderResId = 0;
 
 
 
@@ -59,6 +63,16 @@
 
     }
 
+    /**
+     * Sets the drawable shown in each row's logo while its image is loading and in rows whose
+     * photo URL is too short to load. Passing 0 removes the placeholder, so rows without a URL
+     * get an empty logo again. Rows already on screen are rebound at once.
+     */
+    public void setLogoPlaceholder(int drawableResId) {
+        this.logoPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -91,20 +105,29 @@
         String photourl = photourls.get(position).replace(" ", "%20");
 
 
-            // Only URLs longer than 10 characters go to Picasso; others leave the logo empty. If
-            // that load fails, the launcher icon is shown.
+            // Only URLs longer than 10 characters go to Picasso; others leave the logo empty, or
+            // show the placeholder when one is set. While a load is in flight the placeholder, if
+            // any, is shown. If that load fails, the launcher icon is shown.
             if (photourl != null && photourl.length() > 10) {
-                if (viewHolder.logo != null)
-                    Picasso.get()
+                if (viewHolder.logo != null) {
+                    RequestCreator request = Picasso.get()
                             .load(photourl)
-                            .error(R.drawable.ic_launcher)
-                            .into(viewHolder.logo);
+                            .error(R.drawable.ic_launcher);
+                    // Picasso rejects a placeholder id of 0, so it is only set when configured.
+                    if (logoPlaceholderResId != 0)
+                        request = request.placeholder(logoPlaceholderResId);
+                    request.into(viewHolder.logo);
+                }
 
             } else if (viewHolder.logo != null) {
                 // Recycled rows may still carry an earlier row's image or a pending load, so the
-                // request is cancelled and the drawable cleared before reuse.
+                // request is cancelled before reuse, then the placeholder is shown if one is set
+                // and the drawable is cleared otherwise.
                 Picasso.get().cancelRequest(viewHolder.logo);
-                viewHolder.logo.setImageDrawable(null);
+                if (logoPlaceholderResId != 0)
+                    viewHolder.logo.setImageResource(logoPlaceholderResId);
+                else
+                    viewHolder.logo.setImageDrawable(null);
             }
 
 
